When a project has a folder.xml, its folder tree contains only the screens that file names. Any other screen loaded into the project gets no canvas folder and is silently missing from the tree, although the same screen would appear if the file did not exist at all. Every loaded screen should be reachable from the folder tree. Screens that folder.xml does not place, at any depth, should show up directly under the root, after the folders that were read. Layouts that already cover every screen, and projects without the file, must load exactly as they do now.

The loader has two ways of filling the root, and they disagree about which screens matter. Without folder.xml, buildNewFolders walks getApiScreens and gives each screen a canvas folder under the root. With the file, only the folder elements count: each top-level one goes through readFolder, and the project's own screen list is never consulted. A screen that no canvas-typed element names therefore drops out of the tree, with nothing to signal it.

Take a project whose API screens are Login, Home and Settings, and a folder.xml holding one plain folder Main with canvas folders for Login and Home inside it. Today the root ends up with a single child, Main, and Settings is nowhere. Delete the file and all three appear flat under the root. It is odd that having a layout file makes a screen harder to find than having none. With the new behaviour the root gets Main, unchanged, followed by a canvas folder for Settings.

The natural fix is to treat the flat tree as a special case of the same rule: after reading whatever the file offers, every API screen not yet placed gets a canvas folder at the root. If the file is absent, nothing has been placed, so every screen qualifies and the result is the present flat tree in the same getApiScreens order. That lets one helper serve both situations, and the if/else shrinks to an if around the reading. I rename buildNewFolders to addUnplacedScreens because the old name would no longer describe it; it is private, so no caller elsewhere is affected.

To know what is placed, readFolder has to report the screens it wraps. I pass a set down the recursion and add to it in the canvas branch, which covers every nesting depth because the recursive call hands over the same set. The alternative is to walk the finished tree afterwards and ask each canvas folder for its screen, but that relies on accessors this code does not use, and it repeats a traversal readFolder already performs. Collecting while reading is simpler.

I compare screens by object and not by name. The canvas branch already resolves the name through getScreen, so the object it returns is the one the tree really holds. Names would be weaker: if two screens shared a name, a single element would hide both, whereas comparing objects leaves the second one to be added under the root. I use an identity-based set so the outcome does not depend on whether Screen defines its own equality. This assumes getScreen and getApiScreens hand out the same instances. That is probably so, since the flat branch casts the API screens to Screen and wraps them in the same CanvasFolder type, but it still has to be checked, because otherwise placed screens would appear twice.

An element may also name a screen the project does not have. I leave that case alone: whatever getScreen gives back still goes to CanvasFolder as it does now. If it gives back null, the identity set accepts that, and the entry matches no real screen later, so it neither breaks the second step nor hides anything. Deciding what a dangling element should become is a separate question from screens the file forgets.

The cast to Screen deserves some care, because the API list is now also walked for projects that have a folder.xml. I check the set with the uncast element first and cast only the screens that need a folder, so a placed screen goes through no cast at all. An unplaced entry that was not a Screen would fail where it is ignored today, but the existing comment states the list is expected to hold only Screen instances, and the flat branch already depends on that.

Position matters to someone who has arranged their folders. Appending after the elements that were read keeps the existing order and nesting intact, and the additions land in one predictable spot. I considered gathering them in a dedicated plain folder, but that would invent a folder name the user never chose and would differ from the flat layout, where canvas folders sit directly under the root.

A folder.xml whose root element has no folder children is the extreme case. At present it yields an empty root even when screens exist; with the new step it yields the same flat list as a missing file. That follows from the same rule and needs no branch of its own. Conversely, when every API screen is named somewhere in the file, the second step adds nothing and the tree is what it is now.

The entry point keeps its name, its single parameter and its declared exceptions, so the call in FolderManagerModel, which passes only utils, compiles and behaves as before apart from the extra folders. The root is still handed to the folder manager last, once it is complete. The comments about the flat tree, about both branches and in the header description need adjusting, since they present the two cases as exclusive.

A test should pin down four layouts for the same three screens: no file, giving three canvas folders in list order; a file naming all of them, giving exactly its own structure; a file naming Login and Home inside Main, giving Main and then Settings; and a file without folder elements, matching the first result. The third is the most valuable, because it fails today and also proves that a nested placement is recognised, since Login and Home must not turn up again under the root.

@@ -3,8 +3,9 @@
  * installs it on the project's folder manager. When that file is absent, one canvas folder is
  * created per screen from getApiScreens; otherwise every folder element is read recursively,
  * canvas-typed ones wrapping the project screen with the same name and the rest becoming named
- * plain folders. Screens must already be loaded into the project, since canvas folders look them
- * up rather than create them.
+ * plain folders, and any screen from getApiScreens that no canvas-typed element wraps is added as a
+ * canvas folder at the end of the root. Screens must already be loaded into the project, since
+ * canvas folders look them up rather than create them.
  */
 package com.synezo.evc.model.oldTranslators.v321;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -46,11 +50,12 @@
 				.getLoader();
 		
 		File f = new File(path);
-		// Without the file the tree is flat: one canvas folder per screen directly under the root
-		// and no plain folders.
-		if(!f.exists()){
-			buildNewFolders(utils.getProject(), rootFolder);
-		}else{
+		// The screens that the file puts somewhere in the tree, compared by identity so that two
+		// screens are never taken for the same one.
+		Set<Screen> placedScreens = Collections.newSetFromMap(
+				new IdentityHashMap<Screen, Boolean>());
+		
+		if(f.exists()){
 		
 			Document foldersDocument = loader.loadFile(path);
 			Element folders = foldersDocument.getRootElement();
@@ -58,26 +63,37 @@
 		
 			List<Element> listFolders = new Vector<Element>(folders.getChildren("folder"));
 			for(Element folderElement : listFolders){
-				AbstractFolder aFolder = readFolder(folderElement, utils);
+				AbstractFolder aFolder = readFolder(folderElement, utils, placedScreens);
 				rootFolder.addChild(aFolder);
 			}
 		
 		}
-		// Set after both branches, so the manager receives the root whether it was read or built.
+		// Without the file nothing is placed yet, so the tree is flat: one canvas folder per screen
+		// directly under the root and no plain folders.
+		addUnplacedScreens(utils.getProject(), rootFolder, placedScreens);
+		
+		// Set last, so the manager receives the complete root whether or not the file was there.
 		utils.getProject().getFolderManager().setRootFolder(rootFolder);
 	}
 	
-	private static void buildNewFolders(EVCProjectModel project, RootFolder rootFolder){
+	// Appends a canvas folder to the root for every screen that is not in placedScreens, in the
+	// order in which the project lists them.
+	private static void addUnplacedScreens(EVCProjectModel project, RootFolder rootFolder,
+			Set<Screen> placedScreens){
 		// The older screens the loaders added (getScreens lists the newer screen tree).
 		for(IScreen s : project.getApiScreens()){
-			// Each API screen is cast to Screen, so the list is expected to hold only Screen
-			// instances.
-			CanvasFolder cFolder = new CanvasFolder((Screen) s);
-			rootFolder.addChild(cFolder);
+			if(!placedScreens.contains(s)){
+				// Each unplaced API screen is cast to Screen, so the list is expected to hold only
+				// Screen instances.
+				CanvasFolder cFolder = new CanvasFolder((Screen) s);
+				rootFolder.addChild(cFolder);
+			}
 		}
 	}
 	
-	private static AbstractFolder readFolder(Element folderElement, TranslatorsUtilities utils){
+	// Every screen wrapped by the folder or by its descendants is added to placedScreens.
+	private static AbstractFolder readFolder(Element folderElement, TranslatorsUtilities utils,
+			Set<Screen> placedScreens){
 	
 	
 		String type = folderElement.getAttributeValue("type");
@@ -89,7 +105,9 @@
 		// The type attribute is required here; any value other than the canvas type yields a plain
 		// Folder.
 		if (type.equals(FolderType.CANVAS.toString())){
-			aFolder = new CanvasFolder(utils.getProject().getScreen(name));
+			Screen screen = utils.getProject().getScreen(name);
+			aFolder = new CanvasFolder(screen);
+			placedScreens.add(screen);
 		}
 		else{
 			aFolder = new Folder(name);
@@ -98,7 +116,7 @@
 		List<Element> childElement = folderElement.getChildren("folder");
 		// Nested folder elements recurse, so the XML nesting becomes the depth of the folder tree.
 		for (Element e : childElement){
-			AbstractFolder f = readFolder(e, utils);
+			AbstractFolder f = readFolder(e, utils, placedScreens);
 			aFolder.addChild(f);
 		}
 
